The rank badge on the hot car-series rows is tied directly to the adapter position: positions 0, 1 and 2 get the first, second and third badges. When the hot list shares a list with anything placed before it, such as a header or a banner row, every badge shifts. The real top series shows the second badge and the third-ranked series shows none. Screens that build this item should be able to say how many leading rows come before the ranking, so that the badges follow the ranking. Existing callers should see no change.

Today bindView picks the badge from the raw position argument `i`. When `i` is 0, 1 or 2 it makes `icon_mark` visible and sets `icon_no1`, `icon_no2` or `icon_no3`. For any other position it sets `icon_mark` to GONE. The item cannot tell a ranked row from a row that merely sits in front of the ranked ones, because the position is all it gets. So the badges are only correct when the hot items start at position 0 of the adapter.

Take a list with one header row in front of the hot items. The first hot item sits at position 1 and gets `icon_no2`. The second, at position 2, gets `icon_no3`. The third, at position 3, falls into the else branch and shows no badge. The ranking is off by one, and the top three series show the second and third badges only.

I want the creator of the item to pass a rank offset: the number of adapter positions in front of the first ranked row. The item then computes its rank as `i - mRankOffset` and chooses the badge from that. The existing two-argument constructor delegates with an offset of 0. `DriversHotModel` builds the item with `new DriversHotItem(this, b)`, so that call compiles as before and renders the same badges. A new three-argument constructor takes the offset. I store it in a final field, because the layout in front of the list is fixed when the items are built.

I considered other approaches. The model could carry its own rank, but that needs a field the server has to fill, and I do not want to change the model or its data. Hiding the badge whenever the adapter has a header would also work, but it ties this item to one adapter's layout. An offset keeps the position-based scheme the file already uses and only shifts where the count begins.

To keep bindView readable, the three-branch if chain becomes one lookup. A small static helper maps a zero-based rank to a drawable id. It returns `R.drawable.icon_no1`, `icon_no2` or `icon_no3` for ranks 0, 1 and 2, and 0 for anything else. bindView shows the badge when the id is non-zero and sets the view to GONE otherwise. The recycling behaviour the old comment describes stays the same: a reused holder whose new rank has no badge has the old badge hidden again. The switch is on the rank, not on the resource ids, so it does not matter whether those ids are compile-time constants.

There are two edge cases. Rows in front of the ranking, where `i < mRankOffset`, give a negative rank. The helper's default case handles that and hides the badge, so a stray header never gets a medal. A negative offset makes no sense, so the constructor clamps it with `Math.max(0, rankOffset)`. If it did not, an offset of -1 would give position 0 the second badge. The comment on the badge logic and the class header both describe "positions", so I update them to talk about ranked positions and the offset.

With an offset of 1, the example list behaves as intended. Position 0 gives rank -1 and no badge. Position 1 gives rank 0 and `icon_no1`. Position 3 gives rank 2 and `icon_no3`. Position 4 gives rank 3, and the badge is hidden. With the default offset of 0, positions 0, 1 and 2 map to ranks 0, 1 and 2, which is exactly what the old chain did, and position 5 stays hidden.

A test should bind items at several positions with offsets 0 and 1 and check the visibility and drawable of `icon_mark`. It should show that offset 0 matches the old results for positions 0 through 3. It should show that offset 1 moves the first badge to position 1 and leaves position 0 without a badge. It should also check that a negative offset behaves like 0, and that rebinding a recycled holder from position 0 to position 7 hides the badge. The join button, the info line and the click wiring are untouched, so no other behaviour needs new checks.

@@ -1,6 +1,8 @@
 /*
  * Renders a popular car-series group as a ranked row: an image, name, a join button, a formatted
- * line of counts and a badge for the first three positions. The adapter inflates item_drivers_hot,
+ * line of counts and a badge for the first three ranked positions. An optional rank offset skips
+ * rows placed ahead of the ranking, so badges count from the first ranked row. The adapter
+ * inflates item_drivers_hot,
  * creates the ViewHolder and calls bindView. Inside bindView, getFormatString builds the info line
  * from a format string in the model and two counts. The join button and the whole row both report
  * taps to the same base item click listener, so that listener has to check which view was tapped.
@@ -24,8 +26,21 @@
 
 public class DriversHotItem extends SimpleItem<DriversHotModel> {
 
+    // Number of adapter positions in front of the first ranked row. Those positions never get a
+    // badge, and the row at this position gets the first badge.
+    private final int mRankOffset;
+
     public DriversHotItem(DriversHotModel model, boolean animate) {
+        this(model, animate, 0);
+    }
+
+    /**
+     * Creates an item whose rank badge counts from adapter position rankOffset instead of 0.
+     * Negative offsets are treated as 0.
+     */
+    public DriversHotItem(DriversHotModel model, boolean animate, int rankOffset) {
         super(model, animate);
+        mRankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -60,18 +75,14 @@
         // counts.
         holder.nevInfo.setText(getFormatString(mModel.show_wenan, mModel.car_fans_count, mModel.thread_count));
 
-        // Adapter positions 0, 1 and 2 get the first, second and third rank badges. Every other
-        // position hides the badge, which clears a badge that a recycled holder still shows.
-        if(i == 0){
+        // The rank is the adapter position minus mRankOffset. Ranks 0, 1 and 2 get the first,
+        // second and third rank badges. Every other rank, including rows ahead of the ranking,
+        // hides the badge, which clears a badge that a recycled holder still shows.
+        int badgeRes = getRankBadgeRes(i - mRankOffset);
+        if (badgeRes != 0) {
             holder.icon_mark.setVisibility(View.VISIBLE);
-            holder.icon_mark.setImageResource(R.drawable.icon_no1);
-        }else if(i == 1){
-            holder.icon_mark.setVisibility(View.VISIBLE);
-            holder.icon_mark.setImageResource(R.drawable.icon_no2);
-        }else if(i == 2){
-            holder.icon_mark.setVisibility(View.VISIBLE);
-            holder.icon_mark.setImageResource(R.drawable.icon_no3);
-        }else {
+            holder.icon_mark.setImageResource(badgeRes);
+        } else {
             holder.icon_mark.setVisibility(View.GONE);
         }
 
@@ -96,6 +107,22 @@
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Returns the badge drawable for a zero-based rank, or 0 when the rank has no badge.
+     */
+    private static int getRankBadgeRes(int rank) {
+        switch (rank) {
+            case 0:
+                return R.drawable.icon_no1;
+            case 1:
+                return R.drawable.icon_no2;
+            case 2:
+                return R.drawable.icon_no3;
+            default:
+                return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
